There is no way to sign a user out of the locally stored details. Once the name, email and trainer email are saved, they can only be overwritten, never removed, so the next person on the same device inherits them. Callers also cannot tell whether details were ever saved, because reading them before any save simply returns four empty strings. Saved user details should be removable as one group, and their presence should be checkable. The first-run, terms-of-service, notification-registration flags and the current screen must survive a sign-out.

Right now the controller writes the four user fields under the keys "firstName", "lastName", "email" and "trainerEmail" in saveUserInfo, and reads them back in getUserInfo with an empty-string default for each. Nothing else touches those keys. The store therefore only moves in one direction: a profile can be replaced by another profile, but it cannot go back to "no profile". For a device that may be handed between a trainee and someone else, or for a plain log-out button, that is a real gap in what this class exists to do.

The second half of the problem comes from the defaults. Because every read falls back to "", getUserInfo returns a TPUserInfo with four empty fields both before the first save and after the user has, say, saved a record that happened to contain empty strings. A caller that wants to decide between "show the sign-in flow" and "go straight in" has no reliable signal. It could inspect the email for emptiness, but that guesses at what counts as a valid profile and ties the decision to one field's content rather than to whether anything was stored at all.

I want two new operations on the controller: one that reports whether any of the user detail keys exist in the store, and one that removes them all. EasyPrefs already offers Prefs.contains and Prefs.remove as static calls alongside the putString and getString the file uses, so both operations stay inside the library the class already depends on and operate on the same store the constructor builds with setUseDefaultSharedPreference(true).

With a third and fourth place now needing the same four key strings, repeating the literals would invite a typo that silently leaves one field behind on sign-out. So I pull the keys into private constants and list them together in a private array. saveUserInfo and getUserInfo switch to the constants, which changes no stored key text: "firstName" stays "firstName", and data already saved on devices is still found. The new check and the new removal both walk the array, so the set of keys that make up "user info" is defined once. I keep the constants private since nothing outside this class should be addressing the store by key.

I considered clearing the whole preference file instead, for example through a clear call on the store. That would also wipe ranOnce, TermsOfServiceShown, isDeviceRegistered and actual_screen. Those describe the installation and the app's navigation, not the person, and losing them would re-show the terms screen and possibly make the app think it must register for notifications again. Removing only the four user keys is the narrower and correct behaviour. I also leave actual_screen alone; it is set independently through setActualScreen and callers can reset it themselves if they want.

For the presence check, I return true if any of the four keys is present rather than requiring all four. saveUserInfo always writes all four, but if a TPUserInfo getter returned null, the underlying SharedPreferences put of a null string removes that key, so after such a save only some keys would exist. Treating a partial record as "present" is the safer reading: the details were saved, and clearing still removes whatever is there. I return Boolean to match isOnceRun and the other flag readers in this class.

An example: after saveUserInfo with first name "Ana", last name "Ruiz", email "a@x" and trainer email "t@x", the present code's getUserInfo returns those four values and there is no way to drop them. Under the new code, the presence check returns true, getUserInfo still returns the same four values, and after the removal getUserInfo returns four empty strings while the presence check returns false. If setOnceRun(true) had been called earlier, isOnceRun still returns true after the removal, because "ranOnce" is not among the keys removed. On a fresh install, the presence check returns false and getUserInfo returns empty fields exactly as today.

The comment on getUserInfo says empty fields appear before saveUserInfo has run; that becomes incomplete, so I extend it to cover the state after the details are cleared. The header comment describes getter and setter pairs; I add a sentence saying the user details can also be checked for and removed as a group. TPFetchController, which creates the controller and forwards saveUserInfo and getUserInfo, keeps compiling and behaving the same, since no existing signature changes; it will probably want forwarding methods for the new operations later, but that belongs to that class.

A test should save a full TPUserInfo, set the three boolean flags and the actual screen, then clear the user details and assert that getUserInfo yields four empty strings, the presence check is false, and the flags and screen still read back what was set. A second case should confirm the presence check is false on an empty store and true right after a save.

@@ -2,7 +2,8 @@
  * Stores a screen name, user details and three boolean flags under fixed string keys through the
  * static Prefs API of EasyPrefs. The constructor must run first, because every other method calls
  * Prefs statically and relies on the store it builds. Each getter pairs with a setter on the same
- * key and returns a default (empty string or false) when the key is absent.
+ * key and returns a default (empty string or false) when the key is absent. The user details can
+ * also be checked for presence and removed as a group, leaving the flags and screen name in place.
  */
 package us.jalrinor.library.core;
 
@@ -16,6 +17,18 @@
  * Saves some data into the SharedPreferences.
  */
 class TPSharedPreferencesController {
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TRAINER_EMAIL = "trainerEmail";
+
+    /**
+     * Every key that belongs to the saved user details.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_TRAINER_EMAIL
+    };
+
     /**
      * Builds the store named after the app package with the default SharedPreferences flag on; the
      * instance itself holds no state.
@@ -35,22 +48,45 @@
     }
 
     protected void saveUserInfo(TPUserInfo inInfo) {
-        Prefs.putString("firstName", inInfo.getFirstName());
-        Prefs.putString("lastName", inInfo.getLastName());
-        Prefs.putString("email", inInfo.getEmail());
-        Prefs.putString("trainerEmail", inInfo.getTrainerEmail());
+        Prefs.putString(KEY_FIRST_NAME, inInfo.getFirstName());
+        Prefs.putString(KEY_LAST_NAME, inInfo.getLastName());
+        Prefs.putString(KEY_EMAIL, inInfo.getEmail());
+        Prefs.putString(KEY_TRAINER_EMAIL, inInfo.getTrainerEmail());
     }
 
     /**
-     * Absent keys read as empty strings, so before saveUserInfo has run this yields a TPUserInfo
-     * with four empty fields.
+     * Absent keys read as empty strings, so before saveUserInfo has run, or after clearUserInfo,
+     * this yields a TPUserInfo with four empty fields.
      */
     protected TPUserInfo getUserInfo() {
-        String firstName = Prefs.getString("firstName", "");
-        String lastName = Prefs.getString("lastName", "");
-        String email = Prefs.getString("email", "");
-        String trainerEmail = Prefs.getString("trainerEmail", "");
+        String firstName = Prefs.getString(KEY_FIRST_NAME, "");
+        String lastName = Prefs.getString(KEY_LAST_NAME, "");
+        String email = Prefs.getString(KEY_EMAIL, "");
+        String trainerEmail = Prefs.getString(KEY_TRAINER_EMAIL, "");
         return new TPUserInfo(firstName, lastName, email, trainerEmail);
+    }
+
+    /**
+     * Tells whether any user detail is stored, so callers can tell a saved profile apart from the
+     * empty defaults that getUserInfo returns otherwise.
+     */
+    protected Boolean hasUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            if (Prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved user details, e.g. on sign-out. The run, terms of service and notification
+     * flags and the actual screen are kept.
+     */
+    protected void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            Prefs.remove(key);
+        }
     }
 
     protected Boolean isOnceRun() {
